The renderer collects invalid template references, such as a `$missing` with no value in the map, into one list that keeps growing for the life of the provider. Nothing ever empties it. A caller that renders many templates cannot tell which references came from the call it just made. A caller that needs complete output cannot make a render fail when the template refers to values it was never given; it gets text with the raw references left in. The provider should report the latest render's invalid references on their own and allow the accumulated ones to be cleared. It should also offer an opt-in strict mode that rejects such renders. Today's default behaviour must stay unchanged.

Today each renderer call builds a fresh VelocityContext through initializeVelocity and attaches a ReportInvalidReferences handler to it. The call copies the map's entries into that context and merges the template. It then calls handleErrors, which turns every InvalidReferenceInfo into a string such as "$name:page.vm:3, 7" and appends it to the instance field errors. The comment on that field says plainly that it grows across every renderer call and is never cleared, and getErrors hands out that same list.

That design works for a one-shot tool that renders once and reads the errors. It breaks down as soon as one provider renders several templates, which a code generator normally does. After the third call, getErrors holds the references from all three calls in order, and nothing marks where one call's entries end and the next begin. A caller could remember the list size before each call and slice it afterwards. That puts bookkeeping in every caller, and it is easy to get wrong when a call throws partway through.

Take a template hello.vm containing "Hello $name $missing", rendered twice with a map that holds only name mapped to "Bob". Under the present lines, each call returns "Hello Bob $missing", because Velocity leaves unresolved references as written. After the second call, errors holds two identical strings, each "$missing:hello.vm:" followed by the line and column. Both calls look the same, and the caller cannot tell whether the second render added one entry or none.

The second gap follows from the first. The reporter already finds every unresolved reference, but renderer never acts on what it finds. It returns the text with `$missing` left in as though nothing went wrong. For generated code that usually means a file that will not compile, and the tool reports success anyway. A caller who wants to stop on such output has to inspect the shared list after every call, with the slicing problem above.

I want three things. First, a second list that holds only the current call's references: emptied at the start of renderer, filled by handleErrors next to errors, and read through a new getLastRenderErrors. Second, a clearErrors method that empties both lists, so a long-lived provider can start over. Third, an opt-in flag, failOnInvalidReferences, that makes renderer throw a CodeGenerationException instead of returning output when the current call's list is not empty. The flag can be set through a new constructor or through a setter with a matching getter.

The default has to stay exactly as it is. The class declares no constructor today, so callers use the implicit no-argument one. Adding a boolean constructor would remove that implicit one, so I declare the no-argument constructor explicitly and have it delegate with false. A caller writing new VelocityTemplateProvider() gets the same object as before: errors grows as it does now, renderer returns the same text, and getErrors returns the same list instance.

Velocity offers a property that makes ReportInvalidReferences throw on the first invalid reference. I am not using it because it is configured through the global Velocity.init in the static block. That block runs once per class load and is shared by every provider, so one strict provider would make every provider strict. It also stops at the first reference, while a per-instance check after merge can report all of them at once. The per-instance flag checked against the list handleErrors already fills is the narrower choice.

Where the strict check goes matters. If I throw the CodeGenerationException inside the try block, the final catch (Exception e) would probably catch it and wrap it as "Resource with name ... not found", which is misleading. So the check goes after the try/catch, just before return generatedCode. That point is reached only when the merge and handleErrors finished normally, so every reference of the call is already in lastRenderErrors. The message names the template, gives the count and lists the entries. For the cause I pass an IllegalStateException holding the list. The existing calls all pass an Exception-typed second argument, so this stays within the constructor shape the file already uses and needs no new import.

When I empty the per-call list also matters. I clear it as the first thing renderer does, before the initFailure check and before getTemplate. A call that throws early, because initialisation failed, the template is missing or the template does not parse, then leaves that list empty. It does not leave the previous call's references behind. A caller that catches the exception and reads getLastRenderErrors sees nothing, which is correct for a render that never merged. The accumulated errors list is untouched on those paths, as today.

getLastRenderErrors returns a copy. The next call clears the internal list in place, so handing out the live list would let a caller's saved reference empty itself without warning. getErrors keeps returning the live list as it always has, because callers may rely on it being the same object. The clearErrors javadoc says so directly: a list obtained from getErrors earlier also becomes empty. The comments have to match the new behaviour. The errors field comment can no longer say it is never cleared, so it now names clearErrors as the only thing that empties it. The class header gains a sentence on the per-call list and strict mode. The handleErrors comment notes that each entry goes to both lists. The renderer @throws line gains the strict-mode case.

Replaying the example under the new lines: with the default provider, both calls still return "Hello Bob $missing" and errors still ends with two entries. After each call, getLastRenderErrors returns exactly one entry, the "$missing:hello.vm:..." string for that call. With new VelocityTemplateProvider(true), the first call throws a CodeGenerationException whose message starts "Template hello.vm used 1 invalid reference(s) : ". The errors list still gains that entry, because handleErrors runs before the check, so the strict and lenient modes record the same thing and differ only in whether output is returned. If the map also held a value for missing, both modes would return the full text with no error entries at all.

The edge cases are few. The flag can be changed between calls with the setter, and it takes effect from the next renderer call, since it is read only after the merge. A template with no invalid references passes the strict check because the list is empty. The ClassCastException from a non-String key still ends in the catch-all wrapper and the check is skipped, as before. None of this touches the static Velocity setup, the environment choice or the error string format, so anything that parses those strings keeps working.

Tests should pin down several things. A default provider rendering a template with one unresolved reference twice should show two entries in getErrors and one in getLastRenderErrors after each call, with identical output both times. A strict provider should throw for that template and not for a fully resolved one. A missing template should leave getLastRenderErrors empty even right after a call that produced entries. clearErrors should empty both lists, including a list obtained earlier from getErrors. Finally, the copy from getLastRenderErrors should keep its contents after a later render.

@@ -4,7 +4,9 @@
  * chooses jar or classpath template loading from the "env" setting and records any failure, so
  * that every later renderer call rethrows it. Each renderer call builds a fresh context with an
  * invalid-reference reporter, copies the map into it and merges the template. It then appends each
- * reported reference to an error list that grows across calls and is returned by getErrors.
+ * reported reference to an error list that grows across calls and is returned by getErrors, and to
+ * a second list that holds only the latest call's references. A provider built to fail on invalid
+ * references throws instead of returning output whenever that latest list is not empty.
  */
 package com.wellato.tool.templateprovider;
 
@@ -35,10 +37,22 @@
 public class VelocityTemplateProvider implements TemplateProvider {
 
     /**
-     * Grows across every renderer call on this instance and is never cleared here; getErrors hands
-     * out this same list.
+     * Grows across every renderer call on this instance and is only emptied by clearErrors;
+     * getErrors hands out this same list.
      */
     private ArrayList errors = new ArrayList();
+
+    /**
+     * Holds the invalid references of the most recent renderer call only. Emptied at the start of
+     * every call, so a call that fails before merging leaves it empty.
+     */
+    private ArrayList lastRenderErrors = new ArrayList();
+
+    /**
+     * When true, renderer throws instead of returning output if the template used any reference
+     * that could not be resolved from the map.
+     */
+    private boolean failOnInvalidReferences = false;
 
     /**
      * Replaced by initializeVelocity on each render, so each merge sees only that call's map
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Creates a provider that records invalid references but still returns the rendered output.
+     */
+    public VelocityTemplateProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when failOnInvalidReferences is true, rejects every render during
+     * which the template used a reference that the map could not resolve.
+     *
+     * @param failOnInvalidReferences whether invalid references make renderer throw
+     */
+    public VelocityTemplateProvider(boolean failOnInvalidReferences) {
+        this.failOnInvalidReferences = failOnInvalidReferences;
+    }
+
+    /**
      * Renders the value of the template after subsituting the template
      * variables with data specified in the HashMap data structure
      *
@@ -81,12 +112,16 @@
      * @param map HashMap data structure with data which needs to placed in the
      *            template
      * @return The generated code
-     * @throws CodeGenerationException Encountered while Generating Code
+     * @throws CodeGenerationException Encountered while Generating Code, or when this provider
+     *                                 fails on invalid references and the template used any
      */
     @Override
     public String renderer(String templateName, HashMap map) throws CodeGenerationException {
         String generatedCode = "";
         Template template = null;
+
+        // Emptied before anything can fail, so it never shows references from an earlier call.
+        lastRenderErrors.clear();
 
         if (initFailure != null) {
             throw new CodeGenerationException("Velocity initialization failed", initFailure);
@@ -123,16 +158,57 @@
         } catch (Exception e) {
             throw new CodeGenerationException("Resource with name " + templateName + " not found", e);
         }
+        // Checked outside the try block so the failure is not rewrapped as a missing resource.
+        if (failOnInvalidReferences && !lastRenderErrors.isEmpty()) {
+            String details = "Template " + templateName + " used " + lastRenderErrors.size() +
+                             " invalid reference(s) : " + lastRenderErrors;
+            throw new CodeGenerationException(details,
+                                              new IllegalStateException(lastRenderErrors.toString()));
+        }
         return generatedCode;
     }
 
     /**
-     * Returns all the errors collected during the Velocity Rendering
+     * Returns all the errors collected during every Velocity rendering on this provider since it
+     * was created or since clearErrors was last called
      * @return Errors
      */
     @Override
     public ArrayList getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the invalid references found by the most recent renderer call only, as a copy that
+     * later calls do not change.
+     * @return Errors of the latest render
+     */
+    public ArrayList getLastRenderErrors() {
+        return new ArrayList(lastRenderErrors);
+    }
+
+    /**
+     * Empties both the accumulated errors and those of the latest render. A list obtained earlier
+     * from getErrors is the same list and becomes empty too.
+     */
+    public void clearErrors() {
+        errors.clear();
+        lastRenderErrors.clear();
+    }
+
+    /**
+     * @return whether renderer throws when the template used invalid references
+     */
+    public boolean isFailOnInvalidReferences() {
+        return failOnInvalidReferences;
+    }
+
+    /**
+     * Chooses whether later renderer calls throw when the template used invalid references.
+     * @param failOnInvalidReferences true to throw, false to only record them
+     */
+    public void setFailOnInvalidReferences(boolean failOnInvalidReferences) {
+        this.failOnInvalidReferences = failOnInvalidReferences;
     }
 
     public void initializeVelocity() {
@@ -146,7 +222,8 @@
     /**
      * Takes the first invalid-reference handler of the context's cartridge, which is the one
      * initializeVelocity attached. It adds one entry per reference in the form
-     * reference:template:line, column, e.g. "$name:page.vm:3, 7".
+     * reference:template:line, column, e.g. "$name:page.vm:3, 7". Each entry goes both to the
+     * accumulated list and to the list of the latest render.
      */
     private void handleErrors(VelocityContext velocityContext) {
         EventCartridge eventCartridge = velocityContext.getEventCartridge();
@@ -159,6 +236,7 @@
                 info.getInvalidReference() + ":" + info.getTemplateName() + ":" + info.getLine() + ", " +
                 info.getColumn();
             errors.add(errorString);
+            lastRenderErrors.add(errorString);
         }
     }
     /**
